The tappable label in a debug row always reads "应用" and can always be tapped, and the screen that creates the row has no way to alter either once the row exists. It therefore cannot show that an action is already applied or does not apply at the moment. Let the owner of a row change the label's wording at any time, and make the action unavailable and available again. An unavailable label should look faded and ignore taps. Rows that use none of this must look and behave exactly as they do today.

The row keeps its label in a private field, applyButton, and initViews gives it the literal "应用", the dark red colour and the supplied click listener. Nothing near that field exposes it, so whoever builds the row hands over a title and a listener and then loses all influence over the right-hand side. Tapping the label runs the listener, and afterwards the row looks just as it did before, whatever the action did.

A caller could try setEnabled(false) on the row itself, since it is a LinearLayout. That does not help: a view group does not pass its enabled flag down to its children, so the label would still take taps. Walking the children from outside by index would work, but it ties the caller to the order in which initViews adds them. The row should own this, with one method for the wording and one for availability, plus a way to read the availability back.

I keep wording and availability separate. A single "applied" switch with a fixed second text would be smaller, but it would bake in one story: some actions are unavailable because they have been applied, others because a precondition is missing, and only the owner knows which words fit. I also leave the constructor signature alone. Both settings are things that change during the life of a row, so constructor arguments would not cover the need, and existing callers keep compiling as they are.

For availability I rely on the label's own enabled flag. A disabled TextView does not deliver a touch as a click, so the listener needs no wrapper and still receives the label itself as its argument when it does run. Because the label remains clickable, it also swallows the touch while disabled, so a tap there does not fall through to the row. This concerns touches only: code that calls performClick directly on the label would still reach the listener, which I consider acceptable for a debug row.

The flag alone is not enough visually. The label's colour is set with a single int, which gives the same colour in every state, so a disabled label would still look like a live red one. I could swap in a grey, but that needs another colour resource. Lowering the alpha to 0.4 keeps the red recognisable and is trivially reversed by going back to 1.

The redirect mechanism needs some care. The comment in initViews says that when a redirect is present its whole body is replaced and no children are added, in which case applyButton stays null. The new methods therefore have to tolerate a missing label. With no label there is nothing to update, so the two setters do nothing and the query answers false, which is honest, since there is no action to tap. I note this on the field so the checks do not look arbitrary. I give the new methods no redirect guard of their own, because the identifiers passed to those calls are not something I should make up.

Take a row whose owner wants to mark it as done. Today the label reads "应用" at full opacity, and a second tap runs the listener again. With the new methods, the owner calls setApplyText("已应用") and setApplyEnabled(false): the label reads "已应用" at alpha 0.4, isApplyEnabled() returns false, and a tap does not reach the listener. Calling setApplyEnabled(true) restores alpha 1 and the taps, while the wording stays "已应用" until it is set again. A row on which neither setter is called still shows "应用", now taken from a constant, fully opaque and enabled.

A test should pin down that default first, then check that disabling changes both the flag and the alpha, that a touch on a disabled label leaves the listener uncalled, and that re-enabling brings it back with the label as the argument. It should also confirm that changing the text does not affect availability. The class comment needs a matching adjustment, because clicks reach the listener only while the label is enabled.

@@ -1,7 +1,8 @@
 /*
  * A single horizontal row with a title on the left and a tappable label on the right. The
  * constructor stores the title and click listener, then initViews builds both children from them.
- * The label's clicks go straight to the supplied listener.
+ * While the label is enabled, its clicks go straight to the supplied listener. The owner of the
+ * row can change the label's text and disable or enable it after construction.
  */
 package com.dianping.shield.debug.node;
 
@@ -19,7 +20,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_APPLY_TEXT = "应用";
+    // The label has one text color for all states, so a disabled label is faded instead.
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
+
     private String title;
+    /**
+     * Stays null if a redirect replaces the constructor or initViews.
+     */
     private TextView applyButton;
     /**
      * Attached to applyButton in initViews; a click passes the button itself as the view argument.
@@ -40,6 +48,33 @@
         this.applyClickListener = applyClickListener;
         this.title = title;
         initViews();
+    }
+
+    /**
+     * Replaces the text of the label on the right. Does not affect whether it can be tapped.
+     */
+    public void setApplyText(CharSequence applyText) {
+        if (applyButton != null) {
+            applyButton.setText(applyText);
+        }
+    }
+
+    /**
+     * Makes the label on the right available or unavailable. While unavailable it is faded and
+     * taps on it do not reach the click listener.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        if (applyButton != null) {
+            applyButton.setEnabled(enabled);
+            applyButton.setAlpha(enabled ? 1f : DISABLED_APPLY_ALPHA);
+        }
+    }
+
+    /**
+     * Returns false as well when the row has no label.
+     */
+    public boolean isApplyEnabled() {
+        return applyButton != null && applyButton.isEnabled();
     }
 
     private void initViews() {
@@ -79,7 +114,7 @@
         applyParams.setMargins(30, 30, 30, 30);
         applyButton.setLayoutParams(applyParams);
         applyButton.setGravity(Gravity.RIGHT);
-        applyButton.setText("应用");
+        applyButton.setText(DEFAULT_APPLY_TEXT);
         applyButton.setTextColor(getResources().getColor(com.dianping.shield.R.color.dark_red_text));
         applyButton.setOnClickListener(this.applyClickListener);
         this.addView(applyButton);
